Station lookups do not reliably follow the registered listeners. If the position status reports ENABLED while the lookups already run, a second beacon collection starts, and the next stop ends only the newer one, so the older one keeps requesting stations. If one listener leaves while another joins, the lookups can stay stopped with a listener registered, or run with none. There should be at most one beacon collection and one position registration. Lookups should start only while a listener is registered, and a stop should end them fully. Station events, journey state handling and failure handling should stay the same.

The beacon lookup is a coroutine whose handle sits in `stationsByBeacon.job`. Today `startStrategies` assigns that field from a fresh `launch` every time station lookup is enabled, without looking at what the field already holds. The comment beside it says the job is kept so that `stopStrategies` can cancel it, but one field can keep only one job. Once a second start overwrites it, nothing in this class can reach the first job any more.

A second start is easy to get. `addStationListener` starts the lookups for the first listener, and the ENABLED branch of `onPositionStatusChanged` calls `startStrategies` whenever the listener set is not empty. Nothing there asks whether the lookups already run. Since starting registers a listener with `positionMonitor`, an ENABLED status soon after the first start is probably quite ordinary. Adding the only listener a second time has the same effect, because the set still has size 1 afterwards.

Take one listener followed by one ENABLED status. Under the present lines the first start stores job A and the status stores job B, while A goes on collecting. If `beaconFlow` delivers to every collector, as it probably does, one scanned beacon leads to two `requestNearbyStations` calls. When the listener leaves, the stop cancels B only. A keeps asking for stations with nobody registered, and its results can fill the cache that the stop has just cleared. With the new lines the status finds A active and launches nothing, so one beacon gives one request and the stop cancels A.

The second problem is in `removeStationListener`. It removes the listener under the lock on `stationListeners.items`, releases the lock, and only then checks `isEmpty()` and calls `stopStrategies`. Suppose listener X leaves and the check says empty. Before the stop runs, listener Y joins, brings the set to size 1 and starts the lookups. The delayed stop then tears them down. Y stays registered with no lookups behind it, and a third listener does not help, because only a set of size 1 triggers a start.

The mirror case exists as well. Y joins and is about to start, and another thread removes Y and stops lookups that are not running yet. Y's start then goes ahead and leaves the lookups running for an empty set. Both cases have the same cause: the decision is made from a listener count that can be out of date by the time it is acted on.

Cancelling the old job just before launching a new one would be the smallest fix for the leak. It would interrupt a healthy beacon collection on every repeated ENABLED status, though, and it would do nothing for the two interleavings. I prefer to leave running lookups alone and to order the starts and stops properly.

The obvious way to order them is to hold one lock around the whole start or stop. I avoid that because both call `positionMonitor`, and the monitor may well hold a lock of its own while it reports a status back to this class. Two threads taking those locks in opposite order would deadlock. Instead, a start or stop is stored as `requestedLookupChange` under the existing `stationListeners.items` lock, and `applyLookupChanges` carries it out outside that lock. `lookupChangeInProgress` ensures that one thread at a time does this work, and that thread loops until no request is left.

The loop clears the in-progress flag inside the same synchronized block in which it finds no request. A caller that stores a request therefore either sees the flag set, in which case the running loop still has to look again, or sees it cleared and does the work itself. No request falls between the two. This also covers a status that arrives synchronously from inside `addListener`: the nested call stores its request and returns, and the outer loop handles it after the current start has finished.

Now the interleaving with X and Y. When X leaves, the size check and the STOP request happen in one synchronized block. If Y joins after that, its START request comes later than the STOP. Either the stop has already been carried out and the start brings the lookups back, or START replaces the waiting STOP and the running lookups simply continue. For the mirror case, `startStrategies` checks the size again in the block that stores START, so a start whose listener has already gone requests nothing.

A newer request replacing an older one deserves a second look. If a failure status and then ENABLED both arrive while another thread is busy, the stop may never be carried out, and the cached stations survive that brief failure. I accept this, because the final state is the one asked for last and `collectNearbyStations` filters by age according to its own documentation. The other order, a stop replacing a waiting start, just avoids a pointless start.

A start and a stop are treated differently on purpose. `stopLookups` always runs its whole body, even if nothing is registered, because a late result may have refilled the cache after an earlier stop. `startLookups` checks each lookup separately. For the position side it relies on `positionListenerRegistered`, since I have no way here to ask the monitor. For the beacon side it checks `isActive` instead of comparing the job with null, so a collection that has ended for some reason can still be revived by an ENABLED status, as it can today.

The events stay where they are. `startStrategies` still sends `StationsUpdated` with the merged stations before it registers anything, and it does so on every call, including a repeated ENABLED. With station lookup disabled it still sends only the `StationLookupDisabled` update. If `addListener` or the launch throws, `applyLookupChanges` resets the in-progress flag and rethrows. Without that, one exception would block every later start and stop.

There are two differences a caller could notice. A direct call to `startStrategies` with no listener registered now sends its event but starts nothing, which is what the listener-driven design implies; whether any other code makes such a call still has to be checked. Also, if another thread is in the middle of a change, `stopStrategies` or `removeStationListener` may return slightly before the stop is done. `PostStateOperationsManager` adds and removes a listener through plain calls and uses no result from them, so it probably does not depend on that timing.

Tests should pin down the listener-plus-ENABLED sequence: one emitted beacon gives one `requestNearbyStations` call, and after the last listener leaves, another beacon gives none. A fake monitor should see a single `addListener` call across repeated ENABLED statuses, and a new one after a failure followed by ENABLED. A fake monitor that reports a failure from inside `addListener` should end with no active job. For the interleaving, a fake monitor whose `removeListener` adds a new listener on the spot is deterministic: the lookups must be running once the outer `removeStationListener` returns.

@@ -36,6 +36,25 @@
      * merges it.
      */
     val stationsState = LastKnownStations()
+
+    private enum class LookupChange { START, STOP }
+
+    /**
+     * The latest start or stop that is not carried out yet; a newer request replaces it. Guarded by
+     * synchronizing on stationListeners.items, so a request always fits the listener count it was
+     * made for.
+     */
+    private var requestedLookupChange: LookupChange? = null
+    /**
+     * True while a thread carries out requests in applyLookupChanges. Guarded by synchronizing on
+     * stationListeners.items.
+     */
+    private var lookupChangeInProgress = false
+    /**
+     * Whether the position lookup's listener is registered with the position monitor. Only the
+     * thread that has set lookupChangeInProgress uses it.
+     */
+    private var positionListenerRegistered = false
 
     init {
         // Both lookups report their stations back here.
@@ -102,11 +121,12 @@
      */
     fun addStationListener(stationListener: StationListener) {
         updateTrackerStations(collectNearbyStations(), stationListener)
-        // The size is read inside the same lock as the add, so only the call that brings the set
-        // to size 1 starts the lookups.
+        // The size is read inside the same lock as the add, so a second listener that joins at the
+        // same time does not ask for a start as well.
         val firstListener = synchronized(stationListeners.items) {
             stationListeners.items.add(stationListener)
-            // This will be true only if the stationListeners were empty.
+            // Also true when the only listener is added again; lookups that already run are then
+            // left as they are.
             stationListeners.size() == 1
         }
         if (firstListener) {
@@ -115,12 +135,19 @@
     }
 
     fun removeStationListener(stationListener: StationListener) {
-        synchronized(stationListeners.items) {
+        // The stop is requested inside the same lock as the removal, so a listener that joins
+        // afterwards always makes the later request and keeps its lookups.
+        val lastListenerLeft = synchronized(stationListeners.items) {
             stationListeners.items.remove(stationListener)
+            val noneLeft = stationListeners.size() == 0
+            if (noneLeft) {
+                requestedLookupChange = LookupChange.STOP
+            }
+            noneLeft
         }
         // Stops the lookups once no listener remains.
-        if (stationListeners.isEmpty()) {
-            stopStrategies()
+        if (lastListenerLeft) {
+            applyLookupChanges()
         }
     }
 
@@ -151,8 +178,9 @@
             PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
             PositionProviderStatus.RESOLUTION_REQUIRED -> stopStrategies()
 
-            // Restarts only when listeners are registered; otherwise the first addStationListener
-            // starts the lookups later.
+            // Asks for a start only when listeners are registered; otherwise the first
+            // addStationListener starts the lookups later. Lookups that already run are left as
+            // they are.
             PositionProviderStatus.ENABLED -> {
                 if (!stationListeners.isEmpty()) startStrategies()
             }
@@ -245,6 +273,73 @@
         return TimedStations(Instant.now(), stationsSet.toList())
     }
 
+    /**
+     * Carries out the requested starts and stops, one at a time and outside the lock, so the
+     * position monitor is never called while the lock is held. When another thread is already doing
+     * this, or when the position monitor calls back during a change, the call returns at once and
+     * the running loop picks the request up.
+     */
+    private fun applyLookupChanges() {
+        synchronized(stationListeners.items) {
+            if (lookupChangeInProgress) return
+            lookupChangeInProgress = true
+        }
+        while (true) {
+            val change = synchronized(stationListeners.items) {
+                val next = requestedLookupChange
+                requestedLookupChange = null
+                // Reset in the same lock that finds no request, so no request is left behind.
+                if (next == null) {
+                    lookupChangeInProgress = false
+                }
+                next
+            } ?: return
+
+            try {
+                when (change) {
+                    LookupChange.START -> startLookups()
+                    LookupChange.STOP -> stopLookups()
+                }
+            } catch (e: Throwable) {
+                // A failed change must not block the later ones.
+                synchronized(stationListeners.items) { lookupChangeInProgress = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts whichever of the two lookups is not running yet. Called only by applyLookupChanges.
+     */
+    private fun startLookups() {
+        if (!positionListenerRegistered) {
+            if (DebugLog.enabled) {
+                Log.d("StationsByPositionStrategy", "start", null)
+            }
+            // Registers the position lookup's listener with the shared position monitor;
+            // stopLookups removes this same listener.
+            stationsByPosition.positionMonitor.addListener(stationsByPosition.stationListener)
+            positionListenerRegistered = true
+        }
+
+        // A collection that has ended by itself is started again.
+        if (stationsByBeacon.job?.isActive != true) {
+            if (DebugLog.enabled) {
+                Log.d("StationsByBeaconStrategy", "start", null)
+            }
+            // The job is kept so stopLookups can cancel it: each scanned beacon asks for its
+            // stations.
+            stationsByBeacon.job =
+                stationsByBeacon.sdkScope.launch(stationsByBeacon.dispatcherProvider.io) {
+                    stationsByBeacon.beaconFlow.collect { stationsByBeacon.requestNearbyStations(it) }
+                }
+        }
+    }
+
+    /**
+     * Sends the current stations and asks for the lookups to run. Without a registered listener
+     * only the update is sent.
+     */
     fun startStrategies() {
         // When station lookup is disabled, nothing is registered or launched and only a
         // StationLookupDisabled update is sent.
@@ -254,32 +349,37 @@
                 StationsUpdated(collectNearbyStations().toStationsResult())
             )
 
-            if (DebugLog.enabled) {
-                Log.d("StationsByPositionStrategy", "start", null)
-            }
-            // Registers the position lookup's listener with the shared position monitor;
-            // stopStrategies removes this same listener.
-            stationsByPosition.positionMonitor.addListener(stationsByPosition.stationListener)
-
-            if (DebugLog.enabled) {
-                Log.d("StationsByBeaconStrategy", "start", null)
-            }
-            // The job is kept so stopStrategies can cancel it: each scanned beacon asks for its
-            // stations.
-            stationsByBeacon.job =
-                stationsByBeacon.sdkScope.launch(stationsByBeacon.dispatcherProvider.io) {
-                    stationsByBeacon.beaconFlow.collect { stationsByBeacon.requestNearbyStations(it) }
-                }
+            // The size is checked in the lock that stores the request, because the last listener
+            // can leave after the caller has decided to start.
+            val startRequested = synchronized(stationListeners.items) {
+                val hasListeners = stationListeners.size() > 0
+                if (hasListeners) {
+                    requestedLookupChange = LookupChange.START
+                }
+                hasListeners
+            }
+            if (startRequested) {
+                applyLookupChanges()
+            }
         } else {
             stateChangeEventListener(StationsUpdated(StationLookupDisabled))
         }
     }
 
     /**
-     * Undoes startStrategies and also clears all cached results, so collectNearbyStations returns
-     * null until a lookup reports again.
+     * Asks for both lookups to stop, even when listeners remain. If another thread is changing the
+     * lookups right now, that thread carries out the stop.
      */
     fun stopStrategies() {
+        synchronized(stationListeners.items) { requestedLookupChange = LookupChange.STOP }
+        applyLookupChanges()
+    }
+
+    /**
+     * Undoes startLookups and also clears all cached results, so collectNearbyStations returns
+     * null until a lookup reports again. Called only by applyLookupChanges.
+     */
+    private fun stopLookups() {
         if (DebugLog.enabled) {
             Log.d("StationsByPositionStrategy", "stop", null)
         }
@@ -288,6 +388,7 @@
         stationsByPosition.lastPosition = null
         stationsByPosition.lastTimestamp = null
         stationsByPosition.positionMonitor.removeListener(stationsByPosition.stationListener)
+        positionListenerRegistered = false
 
         if (DebugLog.enabled) {
             Log.d("StationsByBeaconStrategy", "stop", null)
